On the SMS confirmation screen the countdown does not follow the code it is meant to time. The send button stays active while a code is pending. Pressing it again sends another SMS, but the old countdown keeps running from the earlier send. If the view is recreated, for example on rotation, the countdown is cancelled and the code row disappears. A code that was already sent and is still valid can then no longer be entered. The screen should keep one pending code at a time and offer a resend only after it expires. After a configuration change it should resume the same countdown with the time actually left.

Today the send click builds sendCodeUrl and calls SmsGonder. When the reply holds "data", SmsGonder shows the code and timer rows and calls smsTimerStartClick. That method starts a 180000 ms CountDownTimer only when the static countDownTimer field is null. Its own comment says so: a countdown from an earlier send keeps counting rather than restarting. Nothing disables sifreGonderButton in the meantime. A user can request a second SMS 60 seconds into the window, and the server probably issues a new code for it. The screen, though, still hides the code row two minutes later, on the first send's schedule. The countdown then describes a code that has probably been superseded.

The second weakness is in the lifecycle. onDestroyView cancels the timer and nulls it, and onCreateView sets codeLayout to GONE unconditionally. Nothing records that a code is pending. After a rotation the user lands on a fresh screen with no code field, even though the SMS arrived and its window has not ended. The only way forward is to send another code.

Both problems share one cause. The timer object is the only record of the pending code, and that record dies with the view. So I want a separate value that outlives the view: the moment the current code expires. I store it as kodBitisZamani, an instance field holding a SystemClock.elapsedRealtime() deadline, with 0 meaning no code is pending. smsTimerStartClick sets it to now plus the window. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when savedInstanceState is non-null. When savedInstanceState is null the field keeps whatever the instance already has. That covers a fragment whose view is rebuilt without a saved bundle.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time while the window is running. Elapsed realtime cannot jump like that. A deadline is also better than saving "milliseconds left": it needs no update on every tick, and the time spent while the view was gone is counted automatically.

The countdown becomes an instance field instead of static. The static field was shared between instances, and the timer it held writes into one particular instance's countdownTextView and codeLayout. With per-instance deadlines, a shared timer would let one instance's restore cancel a countdown that belongs to another. The field is private, so nothing outside depends on it. I also mend the comments that describe it as shared, in the class header and on startTimer.

For the resend flow, startTimer cancels any countdown it finds before starting a new one and disables sifreGonderButton. onTick writes the same mm:ss text to countdownTextView and to the button label, "Tekrar Gönder (mm:ss)", so the user sees when a new code can be requested. onFinish keeps its existing effects: it writes "00:00", hides the code row and clears the entered code. It also clears kodBitisZamani, re-enables the button and labels it "Şifreyi Tekrar Gönder". With the button disabled during the window, a second send cannot start while a code is pending. Starting a countdown now always replaces the old one, so smsTimerStartClick no longer checks for null. Each accepted send opens a full new window, and I rewrite the comment in SmsGonder to say that.

I considered the lighter alternative the existing comment hints at: keep the button enabled and just restart the timer on each successful send. That fixes the stale countdown but still lets the user flood SMS requests and invalidate codes they are about to type. Gating the button fixes both, and the labelled wait time explains why it is disabled.

The mm:ss arithmetic now lives in a small static helper, sureMetni, because both the text view and the button use it. The formula is unchanged. For 125000 ms it still gives 2 − 0 = 2 minutes and 125 − 120 = 5 seconds, shown as "02:05". The odd Integer.parseInt("3") * 60 * 1000 becomes a constant SMS_KOD_SURESI of 3 * 60 * 1000, still 180000 ms. A new bundle key constant sits beside it.

Restoring happens in a helper called at the end of onCreateView, after all views are found and after the code row has been hidden by default. If the deadline is 0 it does nothing. If the deadline has passed it resets the value to 0 and leaves the fresh view alone. Otherwise it shows codeLayout and timerLayout and calls startTimer with the remaining time, which also disables the button again. The remaining time is clamped to SMS_KOD_SURESI. Elapsed realtime restarts at boot, and a deadline from an earlier boot must never produce a window longer than a real one. The cast to int is safe after the clamp. The entered code text is probably restored by the EditText's own view state after onCreateView, because it has an id, so a half-typed code is kept as well.

One edge case is a view destroyed while the fragment itself lives on. onDestroyView still cancels the timer, so the timer cannot touch views that no longer exist. The deadline stays, though, so onFinish never ran for it. If the view is rebuilt after the window ended, the restore helper sees a non-positive remainder and clears it. The screen then looks exactly as it does today. onSaveInstanceState may also be called while the view is gone, which is another reason the bundle reads the field and not the timer.

Paths I leave alone: the "messages" branch of SmsGonder and the network error listener never touch the timer or the button. A failed resend after expiry therefore leaves the button enabled, and a failed first send leaves it in its layout state. SmsSifreGonder, the wrong-code dialog, the upload and the URLs are untouched. The requests and the protocol are the same, and onBackPressed still replaces the fragment as before.

Here is a rotation example. A code is sent when elapsedRealtime is 1,000,000, so the deadline is 1,180,000, and the device rotates at 1,050,000. With the present lines the new view has the code row hidden and no countdown, and the user must request another SMS. With the new lines the bundle carries 1,180,000 and the remainder is 130,000 ms. The code and timer rows reappear, the countdown continues from roughly 02:10, and the send button stays disabled with that time in its label until onFinish.

Here is a resend example. The user presses send again 60 seconds into a window. Today a second SMS goes out while the original countdown keeps running, and it hides the code row 120 seconds later. With the change the button is disabled at that moment and reads about "Tekrar Gönder (02:00)". It becomes pressable only when the window ends, and a successful resend then starts a full new window.

Tests should pin down several things. sureMetni(125000) returns "02:05". smsTimerStartClick sets the deadline to SMS_KOD_SURESI past the current elapsed realtime and disables the send button. onSaveInstanceState stores the deadline under the bundle key. Recreating the view with a future deadline shows codeLayout and keeps the button disabled. Recreating it with a past deadline leaves codeLayout GONE, resets the deadline to 0 and leaves the button enabled. After onFinish, the button is enabled, its label is "Şifreyi Tekrar Gönder", and the code field is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS confirmation step that comes before a manager-change request is submitted. The
  * send-code click builds sendCodeUrl from the phone number and a stored-phone flag, and SmsGonder
- * posts it with Volley. A reply that holds "data" reveals the code field and starts a shared
- * three-minute countdown. The confirm click builds verifyCodeUrl from the upper-cased code, and
+ * posts it with Volley. A reply that holds "data" reveals the code field and starts a three-minute
+ * countdown for that code, during which the send button stays disabled. The pending code and its
+ * remaining time survive the view being recreated. The confirm click builds verifyCodeUrl from
+ * the upper-cased code, and
  * SmsSifreGonder posts it. On a success marker, MyAsyncUploadServer sends the attached files and
  * the collected JSON as a multipart upload, then reports the outcome in a dialog. Each URL field
  * must be set by its click handler before the matching request method reads it.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,7 +64,20 @@
     TextView countdownTextView;
     LinearLayout codeLayout;
     LinearLayout timerLayout;
-    private static CountDownTimer countDownTimer;
+    /**
+     * Runs only while this instance's view exists. onDestroyView cancels it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * How long one sent code can be confirmed, in milliseconds: 3 × 60 × 1000 = 180000.
+     */
+    private static final int SMS_KOD_SURESI = 3 * 60 * 1000;
+    private static final String STATE_KOD_BITIS = "smsKodBitis";
+    /**
+     * SystemClock.elapsedRealtime() value at which the last sent code expires, or 0 when no code is
+     * pending. Unlike the timer it outlives the view, and it is saved with the instance state.
+     */
+    long kodBitisZamani = 0;
     /**
      * Both URLs stay empty until the matching click handler fills them in, just before it calls
      * SmsGonder or SmsSifreGonder, which read them directly.
@@ -79,29 +96,35 @@
 
 
     /**
-     * Counts down from smsSure milliseconds, ticking once a second. The timer is held in a static
-     * field, shared by every instance and cancelled with the view; it blocks a new timer until it
-     * finishes.
+     * Counts down from smsSure milliseconds, ticking once a second, on this instance's view. Any
+     * countdown already running is cancelled first, so only the latest code's window is shown.
+     * While it runs, the send button is disabled and shows the time left before a new code can be
+     * requested. When it ends, the button is enabled again for a resend.
      */
     private void startTimer(int smsSure) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sifreGonderButton.setEnabled(false);
         countDownTimer = new CountDownTimer(smsSure, 1000) {
             @Override
             public void onFinish() {
                 // Hiding the code row and clearing the entered code means an expired code can't be
-                // confirmed. Nulling the field is what lets smsTimerStartClick start a fresh
-                // countdown after the next send.
+                // confirmed. Clearing the deadline keeps a recreated view from bringing it back.
                 countdownTextView.setText("00:00");
                 countDownTimer = null;
+                kodBitisZamani = 0;
                 codeLayout.setVisibility(View.GONE);
                 codeEditText.setText("");
+                sifreGonderButton.setEnabled(true);
+                sifreGonderButton.setText("Şifreyi Tekrar Gönder");
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Minutes modulo the hour and seconds modulo the minute. For example, 125000 ms
-                // gives 2 - 0 = 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
-                String sDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                String sDuration = sureMetni(millisUntilFinished);
                 countdownTextView.setText(sDuration);
+                sifreGonderButton.setText("Tekrar Gönder (" + sDuration + ")");
             }
         }.start();
     }
@@ -127,8 +150,9 @@
                         if (jsonobject.has("data")) {
                             codeLayout.setVisibility(View.VISIBLE);
                             timerLayout.setVisibility(View.VISIBLE);
-                            // If a countdown from an earlier send is still running, it keeps
-                            // counting rather than restarting.
+                            // Each accepted send issues a fresh code, so its countdown always
+                            // starts from the full window. The send button stays disabled
+                            // until that window ends.
                             smsTimerStartClick();
                             new showAlertDialog("Lütfen Telefonunuza Gelen Şifreyi Belirtilen Alana Giriniz ", getActivity());
                         } else {
@@ -362,12 +386,18 @@
                 }
             }
         });
+        // After a configuration change the saved deadline is brought back. When there is no saved
+        // state, the instance keeps the deadline it already has.
+        if (savedInstanceState != null) {
+            kodBitisZamani = savedInstanceState.getLong(STATE_KOD_BITIS, 0);
+        }
+        bekleyenKoduSurdur();
         return rootView;
     }
 
     /**
-     * Cancelling here stops the shared timer from touching views that no longer exist. Nulling it
-     * lets the next instance start a new countdown.
+     * Cancelling here stops the timer from touching views that no longer exist. kodBitisZamani is
+     * left as it is, so a view built again for this fragment can resume the countdown.
      */
     @Override
     public void onDestroyView() {
@@ -379,14 +409,54 @@
     }
 
     /**
-     * Starts a countdown only when none is running. 3 × 60 × 1000 gives 180000 ms, which the ticks
-     * show as 03:00 counting down.
+     * Opens a new validity window for a code that has just been sent. The deadline is taken from
+     * SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and any
+     * running countdown is replaced. SMS_KOD_SURESI is 180000 ms, so the ticks count down from
+     * about 03:00.
      */
     public void smsTimerStartClick() {
-        if (countDownTimer == null) {
-            int time = Integer.parseInt("3") * 60 * 1000;
-            startTimer(time);
-        }
+        kodBitisZamani = SystemClock.elapsedRealtime() + SMS_KOD_SURESI;
+        startTimer(SMS_KOD_SURESI);
+    }
+
+    /**
+     * Brings back a code that is still within its window after the view is recreated. The code
+     * and timer rows are shown again, and the countdown continues from the time actually left. A
+     * deadline that has already passed is cleared, and the fresh view is left as it is. The
+     * remainder is clamped to one full window, so a deadline from before a reboot cannot stretch
+     * it.
+     */
+    private void bekleyenKoduSurdur() {
+        if (kodBitisZamani == 0) {
+            return;
+        }
+        long kalan = kodBitisZamani - SystemClock.elapsedRealtime();
+        if (kalan <= 0) {
+            kodBitisZamani = 0;
+            return;
+        }
+        codeLayout.setVisibility(View.VISIBLE);
+        timerLayout.setVisibility(View.VISIBLE);
+        startTimer((int) Math.min(kalan, SMS_KOD_SURESI));
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, taking minutes modulo the hour and seconds modulo the
+     * minute. For example, 125000 ms gives 2 - 0 = 2 minutes and 125 - 120 = 5 seconds, shown as
+     * "02:05".
+     */
+    private static String sureMetni(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Keeps the pending code's deadline, so the view built after a configuration change can resume
+     * the same countdown instead of dropping the code that was already sent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KOD_BITIS, kodBitisZamani);
     }
 
     /**
